When a push notification is tapped, the app opens its launcher screen, but that screen has no way to know that it was started from a notification or which push it came from. The app cannot react to the message, for example by showing it in full or opening the related content. The intent that opens the app should carry the title and body of the tapped push. Each notification must keep its own push, even when several are shown at once.

Today `showNotification` builds the launch intent from `getLaunchIntentForPackage`, or an empty `Intent` if there is none, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The intent carries nothing about the push. The title and body only reach the notification's text, so the activity that starts on a tap sees the same intent as a start from the home screen.

The fix is to put the push's title and body on the intent as extras. The activity needs fixed keys to read them, so I declare two public constants, `EXTRA_PUSH_TITLE` and `EXTRA_PUSH_BODY`, and namespace their values under the package name, as extra keys usually are. I considered passing a bundle or a single serialized payload. Two plain string extras are simpler, and they are what the service already gives us: it calls `showNotification(message.getTitle(), message.getBody(), this, getApplicationContext())`. That call and the method signature stay unchanged.

Adding extras on its own would cause a subtle bug because of the request code. Android treats two pending intents as the same when their intents are equal under `filterEquals`, and extras are ignored in that comparison. With request code 0 for every push, all notifications share one `PendingIntent`. `FLAG_UPDATE_CURRENT` then replaces its extras with the latest ones. Tapping an older notification would therefore open the app with the newest push's title and body. Nothing shows this today only because the intent has no extras. So each notification needs its own request code. The notification id already differs per push, since it comes from `(int) System.currentTimeMillis()`. I compute it once, before the pending intent is built, and use it both as the request code and as the id passed to `notify`. This also keeps the two values in step. The existing comment about each push getting its own id moves up with that computation, and I extend it to explain the request code. The class Javadoc also gains a sentence on the extras.

Consider pushes A ("Sale", "50% off") and then B ("News", "Update"). Under the present lines, tapping either one opens the launcher screen with no extras, and both notifications point at the same pending intent. Under the new lines, A's notification is built with request code idA and carries "Sale" and "50% off". B's is built with idB and carries "News" and "Update". Tapping A delivers "Sale", not B's values, because the two pending intents are now distinct.

There are a few edge cases. A message without a title or body gives null, and `putExtra` accepts a null String, so the reader simply gets null back. The fallback empty `Intent` receives the extras too, which does no harm. Two pushes within the same millisecond would still collide, as their notification ids already do now, so nothing gets worse there. `FLAG_IMMUTABLE` stays, and it is fine because nothing fills in the intent later. The activity side, which reads the extras, is separate work and probably belongs in the launcher activity's `onCreate` and `onNewIntent`, since `FLAG_ACTIVITY_CLEAR_TOP` may deliver the intent to an existing instance.

A test should post two notifications with different titles. It should then check that each notification's content intent resolves to an intent whose `EXTRA_PUSH_TITLE` matches its own push, and that the two pending intents are not equal.

@@ -14,9 +14,16 @@
 
 /**
  * Posts a received push (Flurry or plain Firebase) as a notification that opens the app. Created by
- * Koin (EmptyStateFactory) and used by ICanFirebaseMessagingService.
+ * Koin (EmptyStateFactory) and used by ICanFirebaseMessagingService. A tap passes the push's title
+ * and body to the opened screen as intent extras.
  */
 public final class NotificationHelper {
+
+    /** Intent extra holding the title of the push whose notification was tapped. */
+    public static final String EXTRA_PUSH_TITLE = "app.notification.EXTRA_PUSH_TITLE";
+
+    /** Intent extra holding the body of the push whose notification was tapped. */
+    public static final String EXTRA_PUSH_BODY = "app.notification.EXTRA_PUSH_BODY";
 
     /**
      * appContext may be null (plain pushes pass only the service); the service context is used then.
@@ -36,7 +43,14 @@
             intent = new Intent();
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The opened screen can read which push was tapped from these extras.
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_BODY, body);
+        // Each push gets its own id so that a new one does not replace the previous one. The id is
+        // also the request code: pending intents differing only in extras are otherwise shared, and
+        // FLAG_UPDATE_CURRENT would give every earlier notification the extras of the latest push.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.noti_svg_test)
@@ -46,7 +60,6 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // Each push gets its own id so that a new one does not replace the previous one.
-        NotificationManagerCompat.from(context).notify((int) System.currentTimeMillis(), builder.build());
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
 }
